A registered callback hears about the keyboard only when it appears or disappears. If the keyboard changes height while it stays open, for example when a suggestion strip appears, nothing is sent, and the next "hide" still carries the old area. Layouts that sit directly above the keyboard therefore end up covered or leave a gap.

Let a caller choose, when registering, to be told about such changes as well, with the state "resize" and the new area. Callers that do not ask for this must keep compiling and keep receiving only "show" and "hide".

The decision to notify is made in onGlobalLayout. It computes isKeyboardVisible by comparing heightDiff with 15 percent of the root height, and it calls the callback only if that boolean differs from keyboardShown. Because the comparison is purely between booleans, a keyboard that is already up and grows or shrinks produces the same verdict, and the pass ends without a call. The new area is never computed either, since computeBounds is only invoked as an argument of that callback.

Take a root height of 2000 and a visible frame with left 0, top 0, right 1080 and bottom 1200. The difference is 800 and the threshold is 300, so the callback receives "show" with the area (0, 1200, 1080, 800). Now the keyboard grows and the frame's bottom moves to 1100. The difference is 900, the verdict is still true, and today nothing happens. When the keyboard closes, the callback receives "hide" with the area (0, 1200, 1080, 800), which is out of date by then. With resizes requested, the second pass delivers "resize" with (0, 1100, 1080, 900), and the later "hide" carries that same area.

I want this to be an option rather than the new default. An existing callback probably branches on "show" and "hide", possibly with a plain else for the second case, so an unexpected third state could be treated as a hide. A boolean parameter on register that defaults to false avoids that. The method is @JvmStatic, so Java code may call it with two arguments, and a Kotlin default value alone does not give Java a two-argument form. Adding @JvmOverloads keeps that signature available.

For delivery I prefer a new state string over a second method on Callback. Callback is an interface that others implement, and a default method in a Kotlin interface is not reliably optional for Java implementers, because that depends on compiler settings. Sending "show" again would also be possible, but then a receiver that starts an animation on "show" could not tell an opening keyboard from a resized one. The existing signature already takes a state string and a ViewBounds, so "resize" fits without changing its shape.

To detect a resize I need something to compare with. lastSeenBounds looks like the obvious candidate, but I would have to rely on how ViewBounds exposes its fields or implements equality, and that still has to be checked. A platform Rect is simpler: lastShownArea holds the left, bottom and right of the visible frame plus the root height, which are exactly the four values that determine the computed area. computeBounds sets it at the same point where it sets lastSeenBounds, so the two always describe the same area. Comparing the four integers directly also avoids allocating a Rect on every layout pass.

The top of the visible frame is deliberately left out of the comparison. If the frame's top moves from 0 to 60 while its bottom stays at 1200, the frame height drops to 1140, but the area passed to the callback is still (0, 1200, 1080, 800). Reporting that as a resize would send the same bounds twice. For the same reason, repeated layout passes with an unchanged keyboard stay silent.

I keep the remembered edges in the singleton, next to keyboardShown, rather than in each KeyboardLayoutListener. If they were per listener, a registration made while keyboardShown is already true would start with an empty Rect and would report a resize on its first pass, even if the keyboard had not moved. With shared state, such a registration hears something only if the area really differs from the last one computed. The cost is that simultaneous registrations share the remembered area, so the first one to report a resize uses it up for the others. That already holds for show and hide through keyboardShown, so I document it in the header comment and do not try to solve it here.

In onGlobalLayout a single when expression picks the state. A changed verdict comes first and yields "show" or "hide" through stateName. An opted-in resize while visible comes second, and everything else returns early. After that there is one assignment to keyboardShown and one callback call, so the order of state update, bounds computation and notification remains as it is. In the resize case the assignment writes the value that is already there.

A keyboard that slides in over several layout passes may deliver one "show" followed by several "resize" calls, one for each distinct area. I do not add a tolerance or a delay: a layout that follows the keyboard needs the final position, and swallowing small steps could drop precisely that one.

Tests should pin down the sequence above with the option on: "show", then "resize" with (0, 1100, 1080, 900), then "hide" with the same bounds. The same frames with the two-argument call should give only "show" and "hide", both with (0, 1200, 1080, 800). Two more cases are worth having: a repeated identical frame and a change of the frame's top alone, neither of which may trigger a call.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard showing or hiding by comparing the window's visible frame with the
  * root height on each global layout pass. register attaches a KeyboardLayoutListener to the
  * activity's root view and holds it only weakly, and unregister removes it. The callback fires
- * only when the verdict changes, and it receives "show" or "hide" plus the keyboard area.
- * keyboardShown and lastSeenBounds live in the singleton, so all registrations share them.
+ * when the verdict changes, and it receives "show" or "hide" plus the keyboard area. A
+ * registration that asks for resizes also receives "resize" when the area changes while the
+ * keyboard stays shown. keyboardShown, lastSeenBounds and lastShownArea live in the singleton, so
+ * all registrations share them, and a change reported to one is not reported again to another.
  */
 package keyboard
 
@@ -33,14 +35,22 @@
     private var weakListener: WeakReference<ViewTreeObserver.OnGlobalLayoutListener>? = null
     private var lastSeenBounds: ViewBounds? = null
 
+    /**
+     * Edges of the area that lastSeenBounds describes: left, top and right of the keyboard, and the
+     * root height as its bottom. Later layout passes compare against it to detect a resize.
+     */
+    private val lastShownArea = Rect()
 
     /**
      * Start monitoring keyboard show/hide events for the given activity.
      *
+     * @param reportResize whether the callback also receives "resize" with the new area when the
+     *     keyboard area changes while the keyboard stays shown
      * @return 0 on success; 1 if activity is null; 2 if root view is null
      */
     @JvmStatic
-    fun register(activity: Activity?, listener: Callback): Int {
+    @JvmOverloads
+    fun register(activity: Activity?, listener: Callback, reportResize: Boolean = false): Int {
         if (activity == null) {
             return 1
         }
@@ -50,7 +60,7 @@
             return 2
         }
 
-        val globalLayoutListener = createListener(listener, rootView)
+        val globalLayoutListener = createListener(listener, rootView, reportResize)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         weakListener = WeakReference(globalLayoutListener)
         return 0
@@ -58,12 +68,24 @@
 
     private fun createListener(
         listener: Callback,
-        rootView: View
+        rootView: View,
+        reportResize: Boolean
     ): ViewTreeObserver.OnGlobalLayoutListener {
-        return KeyboardLayoutListener(rootView, listener)
+        return KeyboardLayoutListener(rootView, listener, reportResize)
     }
 
     private fun stateName(keyboardVisible: Boolean): String = if (keyboardVisible) "show" else "hide"
+
+    /**
+     * Whether the keyboard area differs from the last one computed. The top of the visible frame is
+     * ignored, because it does not affect the keyboard area.
+     */
+    private fun shownAreaChanged(rootHeight: Int, visibleFrame: Rect): Boolean {
+        return lastShownArea.left != visibleFrame.left ||
+                lastShownArea.top != visibleFrame.bottom ||
+                lastShownArea.right != visibleFrame.right ||
+                lastShownArea.bottom != rootHeight
+    }
 
     /**
      * Compute bounds representing the keyboard area. When the keyboard is closed
@@ -84,6 +106,7 @@
             val height = rootHeight - top
             val newFrame = ViewBounds(left, top, width, height)
             lastSeenBounds = newFrame
+            lastShownArea.set(left, top, visibleFrame.right, rootHeight)
             ViewBounds(newFrame)
         } else {
             // When hidden, this reports the last shown area, or a default ViewBounds if the
@@ -111,7 +134,8 @@
 
     private class KeyboardLayoutListener(
         private val rootView: View,
-        private val callback: Callback
+        private val callback: Callback,
+        private val reportResize: Boolean
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         private val visibleFrame = Rect()
@@ -125,13 +149,17 @@
             val threshold = rootHeight * 0.15
             val isKeyboardVisible = heightDiff > threshold
 
-            if (isKeyboardVisible != keyboardShown) {
-                keyboardShown = isKeyboardVisible
-                callback.onKeyboardChanged(
-                        stateName(isKeyboardVisible),
-                        computeBounds(rootHeight, visibleFrame, isKeyboardVisible)
-                )
+            val state = when {
+                isKeyboardVisible != keyboardShown -> stateName(isKeyboardVisible)
+                reportResize && isKeyboardVisible && shownAreaChanged(rootHeight, visibleFrame) ->
+                    "resize"
+                else -> return
             }
+            keyboardShown = isKeyboardVisible
+            callback.onKeyboardChanged(
+                    state,
+                    computeBounds(rootHeight, visibleFrame, isKeyboardVisible)
+            )
         }
     }
 }
